When a user likes or unlikes a post, the local post object changes its count and flag at once, but it cannot go back if the server refuses. Calling the opposite action is not a true undo: it can leave the count off by one or the flag in a state it never had. A post should be able to take back an unsettled like or unlike exactly, accept it as final, and say whether one is still open. Values set explicitly meanwhile should be what a take-back returns to. Liking and unliking themselves must give the same results as today.

The like state of a post lives in two fields, thumbNum and isThumb, and addThumb and removeThumb move them together on the local copy. That suits a screen that wants to show the tap immediately. What the class lacks is any memory of what those fields held before the tap, so once the numbers have moved there is no way to recover them from the object itself.

The obvious workaround is to call the opposite method when a request fails, and the present bodies show why that is unreliable. removeThumb decrements and then clamps at zero, so information is lost whenever the count starts at zero. addThumb always adds one and always writes "1", and removeThumb always writes "0", whatever the flag was before. Neither method is the inverse of the other for every starting state.

Take a post with isThumb "1" and thumbNum 0, which can happen when the count from the server lags behind the flag. removeThumb takes the count to -1, resets it to 0 and sets the flag to "0". If the request then fails and the caller answers with addThumb, the post ends at "1" with a count of 1, which is not where it started. With the state remembered, taking the change back gives "1" and 0 again.

A second case goes wrong through the flag. Say isThumb is null because the value was absent, and thumbNum is 4. addThumb gives "1" and 5, and removeThumb as an undo gives "0" and 4. The count is right, but null has become "0". The boolean helpers probably treat both alike, yet anything that reads the raw string sees a difference. Restoring the remembered values gives null and 4.

So I want the object to keep a snapshot of both fields, taken just before the first unsettled change. I keep only the first one: if the user taps like and then unlike before anything is settled, the state worth returning to is the one before both taps, not the half-way one. A flag, thumbPending, says whether a snapshot is held. A null settledIsThumb could not play that role, because null is a legitimate earlier value of isThumb.

Three small public methods then cover what a caller needs. revertThumb puts both fields back and closes the change, confirmThumb closes it and leaves the current values alone, and isThumbPending tells a screen whether to ignore another tap for now. With nothing open, revertThumb returns without touching anything, so a late or repeated failure callback does no harm.

I considered making addThumb and removeThumb refuse to act when the flag already has the target value, which would make them closer to inverses. That changes results callers get today, since the documented behaviour is that two addThumb calls raise the count by two, and it still would not solve the clamped count or the null flag. Remembering the state leaves the arithmetic as it is and solves every starting state in the same way.

The setters need attention too. If fresh data arrives through setThumbNum or setIsThumb while a change is open, the snapshot would be stale, and a later take-back would overwrite newer data with older. I therefore let each setter also replace the matching remembered value. For instance, from "0" and 4, addThumb gives "1" and 5; setThumbNum(9) then makes the count 9, and revertThumb gives "0" and 9. Without an open change the extra assignment has no effect, because the next snapshot overwrites it.

The new fields should be transient. Posts are probably filled and written by a JSON mapper that works on fields, and this bookkeeping describes one local copy rather than the post, so it must not leak into any stored or sent text. Filling fields directly also bypasses the setters, which is why the snapshot is taken from the live fields at the moment of the tap instead of relying on values the setters saw earlier.

BlogDetail extends this class and has its own addThumb and getIsThumb. revertThumb writes the fields directly and does not go through addThumb or removeThumb, so an override cannot add side effects to a take-back. If the subclass's addThumb does its work without delegating to this one, however, no snapshot is taken and reverting does nothing there. It probably delegates, but that has to be checked before a detail screen relies on this.

There is one limit I accept and state in the comment. The object holds a single snapshot, so it cannot match separate answers to several overlapping requests: confirming after the first answer drops the state that a failure of the second would need. A caller should settle one change before starting another, and isThumbPending is enough to enforce that. A queue of snapshots would be a lot of machinery for one button. Callers that never settle see the same counts and flags as now; only the remembered state lingers.

Tests should pin down the two starting states above, "1" with 0 and null with 4, checking both fields after a change and a revert. Beyond those, they should cover like followed by unlike and then one revert, which returns to the state before the first tap; a confirm followed by a revert, which changes nothing; a setter call in the middle of an open change; and a revert on an untouched post. One more check should keep the present arithmetic in place: two addThumb calls from 4 still give 6, and removeThumb from 0 still gives 0.

@@ -2,8 +2,9 @@
  * Models one community post: the author's details, the post text, the linked book, tags and
  * counters. Yes/no flags such as isThumb and isTop are strings where "1" means true, and the
  * boolean helpers compare against that text. addThumb and removeThumb change thumbNum and isThumb
- * together on the local copy. getUrls turns the JSON array text in resourceUrl into BlogUrl
- * objects and reuses one list across calls.
+ * together on the local copy; revertThumb takes such a change back and confirmThumb settles it.
+ * getUrls turns the JSON array text in resourceUrl into BlogUrl objects and reuses one list across
+ * calls.
  */
 package com.garrolin.libservice.server.entity.community;
 
@@ -44,6 +45,19 @@
      * call, because the same instance is cleared and reused.
      */
     private List<BlogUrl> urls;
+    /**
+     * True from the first addThumb or removeThumb until confirmThumb or revertThumb. This field and
+     * the two below are transient because they describe the local copy, not the post itself.
+     */
+    private transient boolean thumbPending;
+    /**
+     * The isThumb value revertThumb goes back to; only meaningful while thumbPending is true.
+     */
+    private transient String settledIsThumb;
+    /**
+     * The thumbNum value revertThumb goes back to; only meaningful while thumbPending is true.
+     */
+    private transient int settledThumbNum;
 
     /**
      * Parses resourceUrl on every call rather than once, so a later setResourceUrl is picked up
@@ -75,18 +89,20 @@
 
     /**
      * Each call adds one and sets the flag, even if isThumb is already "1", so two calls raise the
-     * count by two.
+     * count by two. The change stays open until confirmThumb or revertThumb.
      */
     public void addThumb() {
+        rememberThumb();
         thumbNum++;
         this.isThumb = "1";
     }
 
     /**
      * Clamps at zero: with thumbNum 0 the decrement gives -1, which is reset to 0. The flag always
-     * becomes "0".
+     * becomes "0". The change stays open until confirmThumb or revertThumb.
      */
     public void removeThumb() {
+        rememberThumb();
         thumbNum--;
         if (thumbNum <= 0) {
             this.thumbNum = 0;
@@ -95,6 +111,46 @@
     }
 
     /**
+     * True while an addThumb or removeThumb has been neither confirmed nor reverted.
+     */
+    public boolean isThumbPending() {
+        return thumbPending;
+    }
+
+    /**
+     * Accepts the current thumbNum and isThumb as final. Only one earlier state is kept, so settle
+     * one change before starting the next if each has its own request.
+     */
+    public void confirmThumb() {
+        thumbPending = false;
+    }
+
+    /**
+     * Puts thumbNum and isThumb back to what they were before the first open change. Unlike calling
+     * the opposite method, this also restores a clamped count and a null flag. Does nothing when no
+     * change is open.
+     */
+    public void revertThumb() {
+        if (!thumbPending) {
+            return;
+        }
+        this.isThumb = settledIsThumb;
+        this.thumbNum = settledThumbNum;
+        thumbPending = false;
+    }
+
+    /**
+     * Keeps the state before the first open change; later changes leave it alone.
+     */
+    private void rememberThumb() {
+        if (!thumbPending) {
+            settledIsThumb = isThumb;
+            settledThumbNum = thumbNum;
+            thumbPending = true;
+        }
+    }
+
+    /**
      * A post counts as the author's only when userRole is exactly "2"; null or any other value
      * gives false.
      */
@@ -245,8 +301,12 @@
         this.frame = frame;
     }
 
+    /**
+     * A value set while a thumb change is open is also the one revertThumb goes back to.
+     */
     public void setIsThumb(String isThumb) {
         this.isThumb = isThumb;
+        this.settledIsThumb = isThumb;
     }
 
     public void setIsTop(String isTop) {
@@ -293,8 +353,12 @@
         this.tagList = tagList;
     }
 
+    /**
+     * A value set while a thumb change is open is also the one revertThumb goes back to.
+     */
     public void setThumbNum(int thumbNum) {
         this.thumbNum = thumbNum;
+        this.settledThumbNum = thumbNum;
     }
 
     public void setUserImgUrl(String userImgUrl) {
